The news home screen test only ever opens the group with default index "1", so a screen that ignored that value and always started on the second topic would still pass. It also reads the colour of the chosen topic alone, so painting every topic as chosen would go unnoticed. It switches topics once and never goes back. Please cover opening the group on its first topic, check that only the chosen topic has the selected colour on opening, and check that returning to the second topic brings its list back. All existing checks must stay.

The test builds a topicgroup `MediaExtend` with default index "1" and media id "602", sends it through `MediaClickHelper.doMediaClick`, takes the started intent and builds `NewsHomeActivity` from it. Everything after that rests on this one opening. The default index is an input the screen has to honour, yet only a single value of it is ever tried, so the assertions cannot tell honouring it apart from a fixed starting position.

Take a screen that ignores the group and always loads position 1. With "1" the play list reaches 3 and the test passes, exactly as it does for a correct screen. If the group says "0" instead, a correct screen should end at 2 videos, because the first topic's stub list holds 2, while the fixed one ends at 3. The two stub lists already differ in length, so a second opening is a sharp check and needs no new stub data.

The colour check has a similar hole. It looks up the view holder at position 1 and compares its title with `font_color_alpha_80`. A row binding that gave every title that colour would satisfy it. What matters to a viewer is that the chosen topic stands out, so the other title has to be read too and must differ. I loop over all topics, expect the selected colour at the chosen position and expect something else everywhere else. That the unchosen title uses a different colour is an inference from the comment calling this the selected colour; it is probably right, and the new assertion states it outright.

A second opening means the group, the click, the intent and the activity are needed twice. Copying about a dozen lines into another test would let the two drift apart, so I move that sequence into `openNews`, which takes the default index as its only parameter. The assertion on the component class name moves with it, so it now guards both openings. The name "News" and the media id stay fixed inside the helper, and the existing title assertion therefore compares against the same text as before.

Keeping "602" when the group opens on the first topic is deliberate. That id belongs to the second video of the second topic, so the first topic's list probably does not contain it. I do not know what play index the player should pick in that situation, and guessing would freeze an accident into a test. The new case therefore makes no claim about the play index; the check for index 1 remains in the case where the id really is in the list. If the fallback is ever specified, that is the place to add it.

Timing needs care in the colour helper. `waitForCount` returns as soon as the adapter reports the wanted number, and an adapter can know its items before the rows are laid out or bound again. The existing case also waits for the player before it reads a title, which gives the looper extra time, but the new case has no player wait. So `assertTopicColours` first advances the main looper by 100 ms, the same step the polling uses. Without that, `findViewHolderForAdapterPosition` could return null or a title could still carry its earlier colour.

The loop in that helper would check nothing if the topic list were empty. Both callers assert that there are 2 topics before they reach it, so this cannot hide a failure. I put the position in the assertion message because a bare mismatch between two colour integers would not say which topic was wrong.

For switching, the present code calls `loadTopic` with 0 through reflection and expects the count to fall from 3 to 2. I reuse the same `Method` object with 1 afterwards and expect 3 again. This catches a screen that treats an already loaded topic as done and leaves the other list on display. The count has just been asserted as 2, so reaching 3 cannot be satisfied by leftovers from the opening. I stay with reflection instead of clicking the row view, since the existing comment describes this call as what the item click does, and how the listener is attached still has to be checked before a test relies on it.

I considered a parameterized runner over default index and expected count, since that is the natural shape for two openings. The class already runs under `RobolectricTestRunner`, though, and the first case carries checks for the title, the play index and the switching that the second does not share. Two plain tests with a common opening step read more easily and leave the runner alone.

What the tests should pin down is then clear: "1" gives 3 videos with only position 1 in the selected colour, "0" gives 2 videos with only position 0 in it, and going from the second topic to the first and back gives 3, 2 and 3. I do not check colours after a switch, because whether `loadTopic` itself refreshes the topic rows has to be confirmed first. The class comment also has to change, as it describes one run that ends with loading the first topic.

@@ -1,13 +1,15 @@
 /*
  * Follows a topicgroup media click into the news home screen and checks its title, its two topics,
- * the play list of the default topic, the starting play index and the colour of the chosen topic.
- * It then loads the first topic. Answers come from the stub files under stubdata/browse. Loading
+ * the play list of the default topic, the starting play index and the colours of both topics.
+ * One case starts on the second topic and switches to the first and back, the other starts on the
+ * first topic. Answers come from the stub files under stubdata/browse. Loading
  * finishes only after posted work runs, so counts are polled with waitForCount while the main
  * looper is advanced.
  */
 package tv.fun.orange.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,22 @@
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the news group through a media click, with the given default tab index. */
+    private static NewsHomeActivity openNews(String defaultIndex) throws Exception {
+        MediaExtend group = new MediaExtend();
+        group.setAction_template("topicgroup");
+        group.setUrl("http://content.example/news/tabs");
+        group.setName("News");
+        group.setDefault_index(defaultIndex);
+        group.setMedia_id("602");
+        // The click only starts an activity, so its intent is taken from the application's shadow
+        // and used to build the screen.
+        MediaClickHelper.doMediaClick(RuntimeEnvironment.getApplication(), group);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsHomeActivity.class, intent).setup().get();
+    }
+
     /**
      * Polls for up to 10 seconds. Each round runs 100 ms of virtual main-looper time so posted
      * callbacks run, then sleeps 20 ms of real time for background work. It returns the last count
@@ -57,21 +75,25 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Checks that the topic at the chosen position, and no other, has the selected colour. */
+    private static void assertTopicColours(NewsHomeActivity activity, int chosen) {
+        // The adapter knows its items before the rows are laid out, so let pending layout finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView topics = activity.findViewById(R.id.news_home_topics);
+        int selected = activity.getResources().getColor(R.color.font_color_alpha_80);
+        for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            TextView title = topics.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.news_special_list_item_title);
+            if (i == chosen) {
+                assertEquals("topic " + i, selected, title.getCurrentTextColor());
+            } else {
+                assertNotEquals("topic " + i, selected, title.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void topicGroupClickShowsTopicsAndPlaysTheChosenOnesList() throws Exception {
-        MediaExtend group = new MediaExtend();
-        group.setAction_template("topicgroup");
-        group.setUrl("http://content.example/news/tabs");
-        group.setName("News");
-        group.setDefault_index("1");
-        group.setMedia_id("602");
-        // The click only starts an activity, so its intent is taken from the application's shadow
-        // and used to build the screen.
-        MediaClickHelper.doMediaClick(RuntimeEnvironment.getApplication(), group);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsHomeActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewsHomeActivity activity = Robolectric.buildActivity(NewsHomeActivity.class, intent).setup().get();
+        NewsHomeActivity activity = openNews("1");
         assertEquals("News", ((TextView) activity.findViewById(R.id.news_home_title)).getText().toString());
         RecyclerView topics = activity.findViewById(R.id.news_home_topics);
         RecyclerView playList = activity.findViewById(R.id.news_home_play_list);
@@ -83,9 +105,8 @@
         // Index 1 is zero-based, so it is the second entry of the three-item play list.
         tv.fun.orange.TestWaits.waitFor(100, () -> player.getCurrentPlayIndex() == 1);
         assertEquals(1, player.getCurrentPlayIndex());
-        // the chosen topic (its url has a page parameter) shows in the selected colour
-        TextView sport = topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_special_list_item_title);
-        assertEquals(activity.getResources().getColor(R.color.font_color_alpha_80), sport.getCurrentTextColor());
+        // only the chosen topic (its url has a page parameter) shows in the selected colour
+        assertTopicColours(activity, 1);
 
         // choosing the first topic (what its item click does)
         java.lang.reflect.Method load = NewsHomeActivity.class.getDeclaredMethod("loadTopic", int.class);
@@ -93,5 +114,19 @@
         load.invoke(activity, 0);
         // The first topic's stub list holds 2 videos, so the count falls from 3 to 2.
         assertEquals(2, waitForCount(playList, 2));
+        // Going back to the second topic brings its 3 videos back.
+        load.invoke(activity, 1);
+        assertEquals(3, waitForCount(playList, 3));
+    }
+
+    @Test
+    public void defaultIndexZeroOpensTheFirstTopic() throws Exception {
+        NewsHomeActivity activity = openNews("0");
+        RecyclerView topics = activity.findViewById(R.id.news_home_topics);
+        RecyclerView playList = activity.findViewById(R.id.news_home_play_list);
+        assertEquals(2, waitForCount(topics, 2));
+        // 2 videos belong to the first topic, the second one would give 3
+        assertEquals(2, waitForCount(playList, 2));
+        assertTopicColours(activity, 0);
     }
 }
